Both constructors of ReactionPopupOrIconContent accept an int after the composable's arguments, but its value is dropped. Every replay hands the popup or the icon a fixed change-flag word, so a caller that knows which arguments are stable, or that some are not, has no way to say so. Let a caller of either constructor ask for its own int to be used as the change-flag word. A replay must still run when that word does not force it. Callers that do not ask must keep getting exactly the words they get today.

The class replays a composable call, and the last argument of such a call is the change-flag word that tells the composable what is already known about its parameters. Today that word is a literal in each branch: 49 goes through updateChangedFlags for ReactionEmojiPopup and 7 for TypeBasedSageIcon. Both constructors take an int i, yet neither reads it, and the comment in the popup branch says outright that the word is fixed instead of stored.

By the Compose convention the lowest bit forces the call to run, and each parameter then gets three bits, in order. Read that way, 49 is 1 plus 48, which says the second parameter of the popup, the Function0, is static and says nothing about the long or the Function1. Likewise 7 is 1 plus 6, which says the icon's string is static and leaves the long and the Modifier open. Those are claims about values the caller supplies, made by a class that cannot know whether they hold.

What is missing, then, is a way for the caller to state what it knows. The int is the natural carrier, since it already sits where a change-flag word would. I cannot simply start honouring it everywhere, though. Existing callers may pass anything there, because nothing has ever depended on it, and using it unasked would silently change the word their composables receive. It has to be a choice the caller makes.

I therefore add to each constructor a form with a trailing boolean, useCallerFlags, and let the existing four-argument form delegate to it with false. The differing argument count keeps overload resolution clear. I considered treating zero as "not supplied" so that no new parameter would be needed, but zero is a meaningful word: it says nothing is known about any parameter. Folding it into the default would take away the very case where a caller wants to retract the static claim.

The decision is made once, at construction, and the result goes into a new final field, changedFlags, beside packedValue. Both branches of invoke then pass that field through updateChangedFlags. The alternative is to keep the int and the boolean and choose inside each branch, but that repeats the same condition twice and leaves the object holding a value it may not use. The two literals become named constants, so the constructors can refer to them and the defaults stay easy to find.

The lowest bit needs care. A replay exists to run the composable again, and a word without that bit could let it decide that nothing changed and skip. A caller forwarding the flags it received will not necessarily have the bit set, so I OR in 1 whenever the caller's word is used. If it is already set, this does nothing. Both 49 and 7 are odd, so the defaults already satisfy the rule.

Take an icon built with i equal to 390, which is 6 for the string plus 384 for the Modifier, both marked static. At present 390 is lost and updateChangedFlags receives 7, so the Modifier is left open. With the option on it receives 391, and with the option off, or through the old constructor, it still receives 7. Now take a popup built with i equal to 0. Today updateChangedFlags receives 49, which claims the Function0 is static; with the option on it receives 1, which only forces the run and claims nothing.

The remaining risk sits with whoever opts in. A word that marks a changing argument as static may let the composable keep something stale, and this class has no means of checking that. This is the usual contract for these flags, and leaving the option off by default means nobody takes it on by accident. The comment in the popup branch would become false once the word is stored, so it goes, and the constructor comments explain when i counts.

A test should pin the stored word, which can be checked without composing anything. The four-argument constructors give 49 and 7 whatever i is, and so do the longer ones when passed false. With true, 390 gives 391 on an icon, 0 gives 1 on a popup, and an odd word such as 391 comes back unchanged. It should also check that type, firstArg, secondArg and packedValue are the same through the short and the long form, since the short one now relies on delegation.

@@ -19,6 +19,16 @@
 
 public final class ReactionPopupOrIconContent implements Function2 {
 
+    /**
+     * Change-flag word for type 0 when the caller does not ask for its own.
+     */
+    private static final int POPUP_CHANGED_FLAGS = 49;
+
+    /**
+     * Change-flag word for type 1 when the caller does not ask for its own.
+     */
+    private static final int ICON_CHANGED_FLAGS = 7;
+
     public final int type;
 
     /**
@@ -36,8 +46,22 @@
      */
     public final long packedValue;
 
+    /**
+     * Change-flag word passed through updateChangedFlags on each replay.
+     */
+    public final int changedFlags;
+
     public ReactionPopupOrIconContent(long packedValue, Function0 function, Function1 callback, int i) {
+        this(packedValue, function, callback, i, false);
+    }
+
+    /**
+     * With useCallerFlags set, i becomes the change-flag word, with its lowest bit turned on so
+     * that the replay is not skipped. Otherwise i is ignored.
+     */
+    public ReactionPopupOrIconContent(long packedValue, Function0 function, Function1 callback, int i, boolean useCallerFlags) {
         this.type = 0;
+        this.changedFlags = useCallerFlags ? (i | 1) : POPUP_CHANGED_FLAGS;
         this.packedValue = packedValue;
         this.firstArg = function;
         this.secondArg = callback;
@@ -51,23 +75,29 @@
                 Function1 callback = (Function1) this.secondArg;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Each branch passes a fixed change-flag word through updateChangedFlags instead
-                // of a stored one.
-                ReactionEmojiPopupKt.ReactionEmojiPopup(this.packedValue, function, callback, composer, RecomposeScopeImplKt.updateChangedFlags(49));
+                ReactionEmojiPopupKt.ReactionEmojiPopup(this.packedValue, function, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
             default:
                 String str = (String) this.firstArg;
                 Modifier modifier = (Modifier) this.secondArg;
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                TypeBasedSageIconKt.TypeBasedSageIcon(str, this.packedValue, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(7));
+                TypeBasedSageIconKt.TypeBasedSageIcon(str, this.packedValue, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public ReactionPopupOrIconContent(String str, long packedValue, Modifier modifier, int i) {
+        this(str, packedValue, modifier, i, false);
+    }
+
+    /**
+     * Treats i and useCallerFlags the same way as the type 0 constructor does.
+     */
+    public ReactionPopupOrIconContent(String str, long packedValue, Modifier modifier, int i, boolean useCallerFlags) {
         this.type = 1;
+        this.changedFlags = useCallerFlags ? (i | 1) : ICON_CHANGED_FLAGS;
         this.firstArg = str;
         this.packedValue = packedValue;
         this.secondArg = modifier;
